Wish label badges get the wrong color for some ordinary hex forms. An eight-digit value such as "#FF3A7BD5" usually ends up in the fallback pink, and a three-digit "#fff" comes out as a saturated blue. Both forms should give the intended opaque color, so badges match their configuration.

At present buildLabelDrawable strips one leading "#", parses whatever remains with Integer.parseInt in base 16 and forces full alpha. That is only right for six digits. An eight-digit value whose first digit is 8 or higher overflows Int, so the catch block paints 0xffffc0cb. This hits the most natural form, an explicit ff alpha. A three-digit value does parse, but as a small number rather than as shorthand, so nothing falls back and the badge silently gets a wrong color.

I choose the reading by digit count. Three digits are doubled one by one, eight digits are read as alpha followed by RGB, and every other length keeps the current Integer.parseInt call. The eight-digit case goes through a Long and is then narrowed to Int, which keeps all 32 bits. I prefer this to cutting off the first two characters, because the whole string is still validated as hex. Android's Color.parseColor is the obvious alternative, but it requires the "#" that the present code treats as optional, and it rejects the three-digit form.

Alpha stays forced to ff. Today "#7f3a7bd5" fits in Int and already gives 0xff3a7bd5, so honoring the alpha digits would change a value that works now. With the new reading, "#FF3A7BD5" goes from 0xffffc0cb to the same 0xff3a7bd5. "#fff" goes from 0xff000fff to 0xffffffff, and "#3a7bd5" remains 0xff3a7bd5.

Malformed text such as "red" still has to reach the pink fallback. It has three characters, so it is doubled to "rreedd", which still throws NumberFormatException inside the existing try. A nine-digit value still overflows and falls back too. The comment that lists "80FF0000" as a failure becomes false and has to change. A test should pin the three-, six- and eight-digit results, with and without "#", along with "red" and an eight-digit value that contains a non-hex character.

@@ -117,6 +117,22 @@
 
     companion object {
         private val contentWidth = AndroidUtils.getRealScreenHeight(FxApplication.appContext) - AndroidUtils.dpToPxSystem(80f)
+
+        /**
+         * Reads RGB, RRGGBB or AARRGGBB hex with an optional leading "#". The result is always
+         * opaque, so alpha digits are ignored: "#fff" gives 0xffffffff and "80FF0000" gives
+         * 0xffff0000. Throws NumberFormatException when the text is not such a number.
+         */
+        private fun parseLabelColor(colorStr: String): Int {
+            val hex = colorStr.replaceFirst(Regex("(?i)^#"), "")
+            val color = when (hex.length) {
+                3 -> Integer.parseInt(hex.map { "$it$it" }.joinToString(""), 16)
+                // Values from 80000000 up overflow Int, so parse as Long and keep the low 32 bits.
+                8 -> java.lang.Long.parseLong(hex, 16).toInt()
+                else -> Integer.parseInt(hex, 16)
+            }
+            return 0xff000000.toInt().or(color)
+        }
     }
 
     override fun showMoments(entity: MomentEntity) {
@@ -403,12 +419,8 @@
     private fun buildLabelDrawable(content: String, colorStr: String): BaseBadge {
         val labelDrawable = BoldTextBadge(fragment.activity, content)
         try {
-            // Strips one leading "#" in any case, parses the rest as hex and forces full alpha:
-            // "#3a7bd5" gives 0x3a7bd5, then 0xff3a7bd5. A parse failure, such as "red" or an
-            // 8-digit value like "80FF0000" that overflows Int, falls back to the fixed color
-            // below.
-            val color = Integer.parseInt(colorStr.replaceFirst(Regex("(?i)^#"), ""), 16)
-            labelDrawable.setRectColor(0xff000000.toInt().or(color))
+            // A parse failure, such as "red", falls back to the fixed color below.
+            labelDrawable.setRectColor(parseLabelColor(colorStr))
         } catch (e: Exception) {
             labelDrawable.setRectColor(0xffffc0cb.toInt())
         }
